The sport explanation pages look the same for everyone. The VO2 max page always passes position 3 to its level graphic, and the aerobic training effect and heart zone pages give every row equal weight. Someone who opens a page from their own result still has to work out which row applies to them.

Let callers that know the level pass its position, counted from 0, when they build the Intent for these three pages. The page should then make that level stand out and bring its row into view. Existing callers, and positions that match no shown row, must get today's page.

The three pages concerned describe scales: five aerobic training effect levels, the VO2 max levels, and the heart rate zones. The Intent carries a page number, an optional heart type and the domain object, but nothing that says where on the scale the user stands. The binding code therefore treats every row alike.

The VO2 max page is the clearest case. It calls `setLevelData(data, 3)` with a literal, then turns on the data value and all titles. The aerobic rows pass their own position as the second argument, up to 4 for the fifth row, so that argument most likely selects the highlighted level. If so, every user sees the fourth VO2 max level marked, whatever their result.

The smallest input that solves this is one number, the position of the level. I store it under a new `LEVEL` extra and read it lazily with `IntentUtils.getIntExtra`, with -1 as the value for a missing extra. I count from 0 because that is how `setLevelData` is already called for the aerobic rows, so the VO2 max page can pass the number straight through.

The alternative is to derive the level from the `SportHistoryDetailDomain` that each factory already receives. I decide against that. The heart detail item in the bracelet package opens the heart zone page with "V2" and a freshly constructed, empty domain, so there is nothing to derive a zone from there. Turning a measurement into a level also needs thresholds, and these probably belong with the code that shows the result. An explicit position keeps this screen a display screen.

The existing factories have to keep working, both for that heart zone call and for the sport detail screen, which builds the recovery Intent with only a context and a domain. I therefore add overloads and leave the present signatures alone. The new general overload calls the existing four-argument `createIntent` and then puts the level on the result. An Intent built the old way is identical to today's, without even an extra holding -1. The recovery page gets no level factory, because nothing suggests that it shows a scale.

For the aerobic and heart zone pages I need a way to mark one row among several. I describe a row by two lists: the views that are dimmed when the row belongs to another level, and the texts that turn bold when it is the user's own. One function, `markLevel`, then works for both pages. An aerobic row dims as a whole through its `root`, and its value and label are the texts that turn bold. A heart zone has no single root in the binding code, so its image and percent text stand for it.

I choose dimming plus bold over a caption such as "your level". A caption needs a translated string resource, and it would need space in both layouts. Alpha and typeface work on the views that are already there. They also leave the wording untouched, so the explanations of the other levels can still be read, only in a weaker tone.

The aerobic page holds five rows, each with a description and a level graphic, so the user's row may well start below the visible area. After marking, I post a call to `requestRectangleOnScreen` for the first view of the row. It has to be posted because width and height are still 0 while the content is being bound. If the layout has a scrolling parent, that parent moves just enough to show the row. If it has none, the call does no harm. This runs each time the page is created, so a recreated screen moves to the row again.

Heart zones need one special rule. With type V1, the soothing zone is hidden by `setHeartZoneTitlesVisible(viewBinding, false)`, and the page is then left with five zones. If a caller passes position 0 there, naive marking would dim all the zones that can be seen and emphasise one that cannot. So `markLevel` first checks that every view of the chosen row is visible and otherwise returns without touching anything. The check only works if marking comes after the type branches, so the call stands at the end of `bindHeartZoneLayout`.

That rule also settles the numbering. Positions could shift with the heart type, so that 0 meant warm-up wherever soothing is hidden, but then the same number would mean different zones for different devices. I keep them fixed, with soothing always 0 and limit always 5, and I give them public constants, so that callers do not have to remember the order. The pairing of `image2` to `image6` with warm-up to limit follows the numbering of the images. It should be confirmed against the layout, since only `image1` is tied to its zone by code.

Take a V1 page opened with position 3, the aerobic zone. At present `aerobicPercentText` reads "60%-74%" in the same weight and strength as "50%-59%" and "75%-84%". Under the new code all of these texts stay the same, but "60%-74%" becomes bold and keeps alpha 1, assuming the layout sets no alpha of its own. The images and percent texts of the other zones go to alpha 0.4. The same page opened without a level reads -1, `getOrNull(-1)` gives null, and `markLevel` returns at once.

For VO2 max, take a result at position 1. The present line calls `setLevelData(data, 3)`, while the new line calls `setLevelData(data, 1)`. Without a level, -1 is not in `data.indices`, so the call falls back to `DEFAULT_VO2_MAX_LEVEL`, which is 3 as before. A position past the end of the list takes the same fallback, so a wrong number from a caller cannot reach the graphic. I keep 3 as the fallback because the current factory must still produce the same page.

Some comments need to follow the behaviour. The one on `createHeartZoneIntent` calls it the only factory that supplies a heart type, which stops being true once there are two, and the VO2 max comment speaks of always passing 3. The header comment also calls the pages static and lists what the Intent carries, so it has to mention the level.

Tests should pin down the compatibility side first: an Intent from an old factory has no `LEVEL` extra, and the pages it opens have every row at full alpha. After that, an aerobic page at position 2 should leave only the third row undimmed, with its value and label bold. A V1 heart page at position 0 should look exactly like one without a level, and so should an aerobic page at position 5. Whether the row really scrolls into view is best checked on a small screen, because it depends on the layout's scrolling parent.

@@ -1,7 +1,9 @@
 /*
- * Shows a static explanation page for one of four sport metrics: aerobic training effect, VO2 max,
+ * Shows an explanation page for one of four sport metrics: aerobic training effect, VO2 max,
  * recovery time or heart rate zones. The companion factories build the launch Intent with an int
- * page number, an optional heart type string and a serialized SportHistoryDetailDomain.
+ * page number, an optional heart type string, an optional level position and a serialized
+ * SportHistoryDetailDomain. With a level position, the aerobic, VO2 max and heart zone pages make
+ * that level stand out; without one, they only explain the scale.
  * initContentView reads the page number and inflates the matching binding. Each bind method
  * installs that binding as the content view, makes the title bar back button finish the screen,
  * sets the title and fills its own fixed content. A page value that matches no constant, including
@@ -11,9 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.lanmenix.iot.common.domain.SportHistoryDetailDomain
 import com.lanmenix.iot.common.mvp.BaseAbstractActivity
 import com.lanmenix.iot.common.utils.IntentUtils
@@ -36,6 +41,14 @@
         IntentUtils.getStringExtra(intent, TYPE)
     }
 
+    /**
+     * Position of the user's own level on the page's scale, counted from 0, read lazily from the
+     * LEVEL extra; NO_LEVEL when the caller supplied none.
+     */
+    private val mLevel: Int by lazy {
+        IntentUtils.getIntExtra(intent, LEVEL, NO_LEVEL)
+    }
+
     companion object {
         /**
          * Extra keys shared by createIntent and the lazy readers above.
@@ -43,6 +56,7 @@
         const val TYPE = "type"
         const val DATA = "data"
         const val PAGE = "page"
+        const val LEVEL = "level"
         /**
          * Page numbers stored under PAGE and matched in initContentView; no constant uses 2, so a
          * page value of 2 shows nothing.
@@ -51,6 +65,28 @@
         const val MAX_VO_2_LEVEL_PAGE = 1
         const val RECOVERY_TIME_PAGE = 3
         const val HEART_ZONE_PAGE = 4
+        /**
+         * Level positions of the heart zones. They are the same for every heart type, even for
+         * those that hide the soothing zone.
+         */
+        const val HEART_ZONE_SOOTHING = 0
+        const val HEART_ZONE_WARM_UP = 1
+        const val HEART_ZONE_FAT = 2
+        const val HEART_ZONE_AEROBIC = 3
+        const val HEART_ZONE_ANAEROBIC = 4
+        const val HEART_ZONE_LIMIT = 5
+        /**
+         * Value of mLevel for a missing LEVEL extra; it matches no row.
+         */
+        private const val NO_LEVEL = -1
+        /**
+         * Position shown on the VO2 max graphic when no usable level was supplied.
+         */
+        private const val DEFAULT_VO2_MAX_LEVEL = 3
+        /**
+         * Alpha of the rows that are not the user's own level.
+         */
+        private const val OTHER_LEVEL_ALPHA = 0.4f
         fun createIntent(context: Context, page: Int, domain: SportHistoryDetailDomain): Intent {
             return createIntent(context, page, null, domain)
         }
@@ -71,24 +107,56 @@
             return intent
         }
 
+        /**
+         * Adds the position of the user's own level, counted from 0, to the Intent of the overload
+         * above. The recovery page has no scale and ignores it.
+         */
+        fun createIntent(context: Context, page: Int, type: String?, level: Int, domain: SportHistoryDetailDomain): Intent {
+            val intent = createIntent(context, page, type, domain)
+            intent.putExtra(LEVEL, level)
+            return intent
+        }
+
         fun createAerobicIntent(context: Context, domain: SportHistoryDetailDomain): Intent {
             return createIntent(context, AEROBIC_EFFECT_LEVEL_PAGE, domain)
         }
 
+        /**
+         * Opens the aerobic page with one row marked: 0 for level 1, up to 4 for level 5.
+         */
+        fun createAerobicIntent(context: Context, level: Int, domain: SportHistoryDetailDomain): Intent {
+            return createIntent(context, AEROBIC_EFFECT_LEVEL_PAGE, null, level, domain)
+        }
+
         fun createMaxVo2Intent(context: Context, domain: SportHistoryDetailDomain): Intent {
             return createIntent(context, MAX_VO_2_LEVEL_PAGE, domain)
         }
 
+        /**
+         * Opens the VO2 max page with level as the position in the VO2 max level list.
+         */
+        fun createMaxVo2Intent(context: Context, level: Int, domain: SportHistoryDetailDomain): Intent {
+            return createIntent(context, MAX_VO_2_LEVEL_PAGE, null, level, domain)
+        }
+
         fun createRecoveryIntent(context: Context, domain: SportHistoryDetailDomain): Intent {
             return createIntent(context, RECOVERY_TIME_PAGE, domain)
         }
 
         /**
-         * The only factory that supplies a heart type; without one, bindHeartZoneLayout matches
-         * none of its branches and keeps the layout's default texts.
+         * Only the two heart zone factories supply a heart type; without one, bindHeartZoneLayout
+         * matches none of its branches and keeps the layout's default texts.
          */
         fun createHeartZoneIntent(context: Context, heartType: String, domain: SportHistoryDetailDomain): Intent {
             return createIntent(context, HEART_ZONE_PAGE, heartType, domain)
+        }
+
+        /**
+         * Opens the heart zone page with one zone marked; level is one of the HEART_ZONE positions
+         * from HEART_ZONE_SOOTHING to HEART_ZONE_LIMIT.
+         */
+        fun createHeartZoneIntent(context: Context, heartType: String, level: Int, domain: SportHistoryDetailDomain): Intent {
+            return createIntent(context, HEART_ZONE_PAGE, heartType, level, domain)
         }
 
     }
@@ -127,7 +195,7 @@
      * Fills five identical level rows. Row n takes entry n-1 of the level list for its value text,
      * the aerobic label for level n, a fixed description string, and a level bar with numeric
      * values hidden. The list from createAerobicEffectLevelsFromOne must hold at least five
-     * entries, or the indexing throws.
+     * entries, or the indexing throws. The row at mLevel, if there is one, is marked at the end.
      */
     private fun bindAerobicLayout(viewBinding: ActivityAerobicEffectLevelDetailsBinding) {
         setContentView(viewBinding.root)
@@ -171,19 +239,39 @@
         viewBinding.level5Binding.levelLayout.setShowDataValue(false)
         viewBinding.level5Binding.levelLayout.setLevelData(data, 4)
 
-
-    }
-
-    /**
-     * Draws one level graphic with values and all titles shown, passing 3 as the index argument of
-     * setLevelData for the VO2 max level list.
+        markLevel(createAerobicRows(viewBinding))
+    }
+
+    /**
+     * Lists the five aerobic rows in level order. Each row dims as a whole, and its value and label
+     * are the texts that turn bold.
+     */
+    private fun createAerobicRows(viewBinding: ActivityAerobicEffectLevelDetailsBinding): List<LevelRow> {
+        val level1 = viewBinding.level1Binding
+        val level2 = viewBinding.level2Binding
+        val level3 = viewBinding.level3Binding
+        val level4 = viewBinding.level4Binding
+        val level5 = viewBinding.level5Binding
+        return listOf(
+                LevelRow(listOf(level1.root), listOf(level1.valueText, level1.labelText)),
+                LevelRow(listOf(level2.root), listOf(level2.valueText, level2.labelText)),
+                LevelRow(listOf(level3.root), listOf(level3.valueText, level3.labelText)),
+                LevelRow(listOf(level4.root), listOf(level4.valueText, level4.labelText)),
+                LevelRow(listOf(level5.root), listOf(level5.valueText, level5.labelText))
+        )
+    }
+
+    /**
+     * Draws one level graphic with values and all titles shown. The index argument of setLevelData
+     * is mLevel if the VO2 max level list has that position, and DEFAULT_VO2_MAX_LEVEL otherwise.
      */
     private fun bindMaxVo2Layout(viewBinding: ActivityMaxVo2LevelDetailsBinding) {
         setContentView(viewBinding.root)
         viewBinding.titleView.setLeftClickListener { finish() }
         viewBinding.titleView.setCenterText(R.string.sport_VO2_max)
         val data = LevelLayoutUtil.createVo2MaxLevels(this as Context)
-        viewBinding.dataGraphicsLayout.setLevelData(data, 3)
+        val level = if (mLevel in data.indices) mLevel else DEFAULT_VO2_MAX_LEVEL
+        viewBinding.dataGraphicsLayout.setLevelData(data, level)
         viewBinding.dataGraphicsLayout.setShowDataValue(true)
         viewBinding.dataGraphicsLayout.setShowAllTitle(true)
     }
@@ -203,7 +291,8 @@
      * soothing row and V2 hides it. V1 hides the soothing row and writes fixed ranges with a limit
      * of 85% or more. Any other value, including a missing type, changes no text or visibility.
      * Each of the six image drawables must be a GradientDrawable, or the cast throws
-     * ClassCastException; the 8f corner radius is in pixels.
+     * ClassCastException; the 8f corner radius is in pixels. The zone at mLevel is marked last,
+     * because markLevel has to know whether the soothing row is hidden.
      */
     private fun bindHeartZoneLayout(viewBinding: ActivityHeartZoneDetailsBinding) {
         setContentView(viewBinding.root)
@@ -239,6 +328,61 @@
                     String.format(getString(R.string.sport_heart_zone_or_more), "85%")
 
         }
+        markLevel(createHeartZoneRows(viewBinding))
+    }
+
+    /**
+     * Lists the six heart zones in the order of the HEART_ZONE positions. A zone is represented by
+     * its image and its percent text.
+     */
+    private fun createHeartZoneRows(viewBinding: ActivityHeartZoneDetailsBinding): List<LevelRow> {
+        return listOf(
+                createHeartZoneRow(viewBinding.image1, viewBinding.soothingPercentText),
+                createHeartZoneRow(viewBinding.image2, viewBinding.warmUpPercentText),
+                createHeartZoneRow(viewBinding.image3, viewBinding.fatPercentText),
+                createHeartZoneRow(viewBinding.image4, viewBinding.aerobicPercentText),
+                createHeartZoneRow(viewBinding.image5, viewBinding.anaerobicPercentText),
+                createHeartZoneRow(viewBinding.image6, viewBinding.limitPercentText)
+        )
+    }
+
+    private fun createHeartZoneRow(image: View, percentText: TextView): LevelRow {
+        return LevelRow(listOf(image, percentText), listOf(percentText))
+    }
+
+    /**
+     * One level of a scale: views are dimmed when the row is not the user's level, texts turn bold
+     * when it is.
+     */
+    private class LevelRow(val views: List<View>, val texts: List<TextView>)
+
+    /**
+     * Makes the row at mLevel stand out by dimming all others, and brings it into view. Changes
+     * nothing if mLevel matches no row or the matching row is hidden, since dimming every row that
+     * can be seen would mark none.
+     */
+    private fun markLevel(rows: List<LevelRow>) {
+        val ownRow = rows.getOrNull(mLevel) ?: return
+        if (ownRow.views.any { it.visibility != View.VISIBLE }) {
+            return
+        }
+        for (row in rows) {
+            if (row !== ownRow) {
+                row.views.forEach { it.alpha = OTHER_LEVEL_ALPHA }
+            }
+        }
+        ownRow.texts.forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+        bringIntoView(ownRow.views.first())
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the view. Posted, because the view has no
+     * size until the first layout pass.
+     */
+    private fun bringIntoView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        }
     }
 
     /**
